Muting and unmuting media volume through controlVolume can leave the level wrong. A second "on" while already muted forgets the level to return to, so the next "off" gives level 1. An "off" when music is audible drops it to 1, or overwrites a level chosen since the mute. A level saved on a remote session can be applied to the phone's own stream, whose scale differs, and a refused restore loses the saved level. Unmuting should bring back the level muted on that same output, leave audible music alone, and still give level 1 when nothing usable is saved.

The mute handling in controlVolume rests on one integer, volumeBeforeMuted, and it trusts that "on" and "off" always arrive as a tidy pair about the same output. The "on" branch copies whatever streamVolume reports and then sets 0. The "off" branch sets 1 when the saved value is 0, sets the saved value when it is positive, and clears it in either case. Nothing in either branch asks whether the music is really muted at that moment.

The first failure is a repeated "on". The comment in the branch admits it: a second "on" while already muted stores 0. Take music at 7. The first "on" saves 7 and sets 0, the second reads 0 and saves that over the 7, and the following "off" finds 0 and sets 1. The listener had 7 and gets 1 back. With the new lines the second "on" reads 0, leaves the saved 7 in place, and "off" sets 7.

The second failure is worse because it touches music nobody muted. Zero means nothing is saved, and the "off" branch treats that as permission to set 1. With music playing at 5 and no mute before it, "off" combined with "up" sets 1 and then steps up, so the listener who asks for louder ends at 2. Under the new lines "off" sees an audible 5 with nothing saved, does nothing, and the step gives 6.

The same blindness applies to a level that changes between the two requests. If music is muted at 7 and somebody raises it to 3 with the phone's keys, "off" still writes 7 over that choice. Once the current level is above zero the mute is already over, so the sensible answer is to keep 3 and forget the 7.

The third problem is scale. The saved integer carries no hint of where it was read. A remote session may report 60 on a range that runs to 100, while the phone's music stream typically has far fewer steps. If playback moves to the phone before "off" arrives and the phone's stream is at 0, the present branch sends 60 to that stream, which probably ends as the loudest level it allows. That is the outcome I most want to rule out.

So the saved value has to become a pair: the level and the output it belongs to. For remote playback I take the controller's session token as the output, since tokens compare by equality even when the MediaController object differs between calls. For everything local I use null, which covers both a missing controller and a controller whose playbackType is PLAYBACK_TYPE_LOCAL. The existing playbackType helper already answers local for a null controller, so it fits without change.

Treating all local playback as one output is deliberate. A local player can go away between "on" and "off", and the next request may then come with no controller or with another local one. The level should still return, because normally both paths refer to the music stream. A local session tied to some other stream would be matched too, but that is how the integer behaves today, and I see no reason to complicate the rule for it.

I considered a map from output to level, so that two muted outputs could each remember their own. It would keep tokens of sessions that have long ended unless something cleaned them out, and the gain is small. One pair is enough: muting a second audible output replaces it, and "off" on an output with no matching level falls back to 1 if that output is silent. An "off" aimed at a different output no longer consumes the pair, so the first output can still get its level back afterwards.

The check for audible music needs one exception. Setting a remote session's volume is a request to another process, so a quick "off" after "on" may still read the old level. If I skipped whenever the level was above zero, I would ignore that "off" and the delayed mute would then land and stay. When the current reading equals the saved level, I therefore set the saved level anyway. If the reading is stale this cancels the mute, and if it is accurate the call changes nothing but the volume panel it may show.

The last gap is a restore that fails. setMusicVolume catches an exception from the stream call, logs it and returns nothing, and the "off" branch clears the saved value regardless. After a refused restore from 7, the next "off" can only reach 1. I let setMusicVolume return whether the call went through, and unmuting forgets the level only when it did. A missing AudioManager counts as a failure as well. For a controller the result is true once setVolumeTo returns, which means only that the request has been passed on.

Some present behaviour should stay as it is. "on" still calls setMusicVolume with 0 even when the level already reads 0, so the volume panel flag still goes out, and a reading that falls back to 0 does not stop the mute. "off" on silent music with nothing saved still sets 1. An exception from the controller branch still propagates, because that branch remains outside the catch. The mute step still runs before the up or down step, so muted music at 7 with "off" and "up" returns to 7 and then rises by one.

The two branches move into small private functions next to playbackType, which keeps the dispatch in controlVolume short and puts the rule about outputs in one place. The signature of controlVolume and the strings it accepts do not change, so callers compile as before. They do notice the corrected levels, and the comment above controlVolume has to spell those rules out, since its present text says only that "off" restores the saved level. The comment on volumeBeforeMuted changes too, because null rather than 0 now means that nothing is saved.

Tests should pin down the local stream first: on, on, off from 7 ends at 7; off alone at 5 stays at 5; off with up at 5 ends at 6; off alone at 0 ends at 1; and on at 7, a manual move to 3, then off stays at 3. A stream call that throws on the first "off" and works on the second should still end at 7.

For sessions, a remote controller muted at 60 followed by "off" with no controller should leave an audible stream untouched and take a silent one to 1, and a later "off" on that remote session should send 60. Two controllers with equal tokens should count as the same output. A remote controller whose reported level still says 60 right after "on" should receive 60 on "off", which guards the exception for late readings.

@@ -17,6 +17,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -63,7 +64,11 @@
 
     /**
      * mute is "on", "off" or ignored, and volume is "up", "down" or ignored. Mute runs first, so
-     * "off" with "up" restores the saved level and then raises it one step.
+     * "off" with "up" on muted music restores the saved level and then raises it one step.
+     *
+     * Repeating "on" keeps the level saved by the first one. "off" leaves music alone when it is
+     * already audible at another level than the saved one, and it only restores a level that was
+     * saved on the same output; silent music without such a level goes to 1.
      */
     fun controlVolume(active: MediaController?, mute: String, volume: String) {
         // While the all-sound-off setting is 1 the whole request is dropped and volumeBeforeMuted
@@ -77,22 +82,8 @@
         }
 
         when (mute) {
-            "on" -> {
-                // Saves the level to restore on unmute; e.g. at 7, "on" stores 7 and sets 0. A
-                // second "on" while already muted stores 0.
-                volumeBeforeMuted = streamVolume(active)
-                setMusicVolume(active, 0)
-            }
-            "off" -> {
-                when {
-                    // A saved 0 means nothing usable was stored, so unmuting goes to level 1
-                    // rather than staying silent; e.g. after "on" at 7, "off" sets 7 and then
-                    // clears the saved value.
-                    volumeBeforeMuted == 0 -> setMusicVolume(active, 1)
-                    volumeBeforeMuted > 0 -> setMusicVolume(active, volumeBeforeMuted)
-                }
-                volumeBeforeMuted = 0
-            }
+            "on" -> muteMusic(active)
+            "off" -> unmuteMusic(active)
         }
         when (volume) {
             "up" -> adjustMusicVolume(active, AudioManager.ADJUST_RAISE)
@@ -181,12 +172,70 @@
     private val workingCondition: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && samsungDevice
     private val settingsObserver by lazy { SystemSettingsObserver(mainHandler) }
     /**
-     * Level saved by a mute "on" for the next "off"; 0 means nothing is saved.
-     */
-    private var volumeBeforeMuted: Int = 0
+     * Level and output saved by a mute "on" for the next "off"; null means nothing is saved.
+     */
+    private var volumeBeforeMuted: MutedVolume? = null
 
     private fun playbackType(controller: MediaController?): Int {
         return controller?.playbackInfo?.playbackType ?: MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL
+    }
+
+    /**
+     * Identifies the output a volume level belongs to: the session token for remote playback, which
+     * has its own scale, or null for local playback, with or without a controller.
+     */
+    private fun volumeOutput(controller: MediaController?): MediaSession.Token? {
+        return if (playbackType(controller) == MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE) {
+            controller?.sessionToken
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the level saved for the controller's output, or 0 when nothing is saved or the saved
+     * level belongs to another output.
+     */
+    private fun savedVolume(controller: MediaController?): Int {
+        val saved = volumeBeforeMuted ?: return 0
+        return if (saved.output == volumeOutput(controller)) saved.level else 0
+    }
+
+    /**
+     * Saves the level to restore on unmute and sets 0; e.g. at 7 it saves 7. Music that is already
+     * silent has no level worth saving, so an earlier saved level is kept.
+     */
+    private fun muteMusic(controller: MediaController?) {
+        val current = streamVolume(controller)
+        if (current > 0) {
+            volumeBeforeMuted = MutedVolume(volumeOutput(controller), current)
+        }
+        setMusicVolume(controller, 0)
+    }
+
+    /**
+     * Restores the level saved for this output, or goes to level 1 rather than staying silent when
+     * there is none. The saved level is forgotten only after it was restored or has become
+     * outdated; a level saved for another output is left in place.
+     */
+    private fun unmuteMusic(controller: MediaController?) {
+        val current = streamVolume(controller)
+        val saved = savedVolume(controller)
+
+        // An audible level other than the saved one was chosen since the mute, or the music was
+        // never muted. A level equal to the saved one may be a remote session that has not yet
+        // applied the mute, so that case goes on to the restore.
+        if (current > 0 && current != saved) {
+            if (saved > 0) {
+                volumeBeforeMuted = null
+            }
+            return
+        }
+
+        val changed = setMusicVolume(controller, if (saved > 0) saved else 1)
+        if (changed && saved > 0) {
+            volumeBeforeMuted = null
+        }
     }
 
     /**
@@ -287,23 +336,27 @@
     /**
      * Sets an absolute level: session volume through setVolumeTo when a controller is given, else
      * the music stream. FLAG_SHOW_UI shows the system volume panel. Only the stream branch is
-     * inside the catch.
-     */
-    private fun setMusicVolume(controller: MediaController?, setIndex: Int) {
+     * inside the catch. Returns false when the stream could not be set; for a controller, true
+     * only means that the request was passed on.
+     */
+    private fun setMusicVolume(controller: MediaController?, setIndex: Int): Boolean {
         if (controller != null) {
             controller.setVolumeTo(setIndex, AudioManager.FLAG_SHOW_UI)
-        } else {
-            try {
-                audioManager?.setStreamVolume(
-                    AudioManager.STREAM_MUSIC, setIndex,
-                    AudioManager.FLAG_SHOW_UI
-                )
-            } catch (e: Exception) {
-                Log.i(
-                    TAG, LOG_HEADER + "setMusicVolume($setIndex)" + ": $e"
-                )
-            }
-        }
+            return true
+        }
+        try {
+            val manager = audioManager ?: return false
+            manager.setStreamVolume(
+                AudioManager.STREAM_MUSIC, setIndex,
+                AudioManager.FLAG_SHOW_UI
+            )
+            return true
+        } catch (e: Exception) {
+            Log.i(
+                TAG, LOG_HEADER + "setMusicVolume($setIndex)" + ": $e"
+            )
+        }
+        return false
     }
 
     /**
@@ -326,6 +379,12 @@
     }
 
     /**
+     * A level above 0 that was in force before a mute, with the output it was read from as
+     * volumeOutput identifies it; a null output is local playback.
+     */
+    private class MutedVolume(val output: MediaSession.Token?, val level: Int)
+
+    /**
      * Forwards each observed change as message what=1 to the handler after BT_CONNECT_DELAY ms,
      * and the handler decides what to do with it. With a null handler the change is only logged.
      */
